The data source page tests run every profile over the same single database, and the checks on the published connection metadata only ask whether something of the right type, or anything at all, is in the value map. A page that looked at the wrong source, or kept the metadata of a profile chosen earlier, would not be caught. Please give the tests more than one data source and have them establish that the lookup schema check, the published metadata and the error message all follow the chosen profile, including when the user picks another one on the same page.

The tests here exist to show what the data source page does with the profile a user picks: whether it publishes connection metadata, and which error message it sets. The fixture undercuts that. There is one field, db, opened before each test, and the profile helper takes only a boolean, so every connectable profile leads to the same connection and every profile answers getName with LOOKUPDB. Nothing in a test can tell one data source from another.

The checks are loose in the same direction. The existing-schema test asks only that the value under DATASOURCE_CONNECTION_METADATA is an instance of java.sql.DatabaseMetaData. The missing-schema test asks only that the map contains the key. Neither says whose metadata it is, and with a single database the question cannot even be put.

That matters because choosing is the page's whole purpose. Its mistakes would be of the kind "right sort of object, wrong source": a schema check made against another connection, or metadata left over from a profile chosen before. A user who goes back in a wizard and picks something else is an ordinary case, and no test here selects twice on one page.

So I want two databases per test, each tied to a profile name. I keep the open connections in a map from name to Connection, with LOOKUP_DB and ARCHIVE_DB as the two names. The profile helper takes the name, looks up that connection for getRawConnection, and returns the same name from getName. One argument then fixes both the identity the page can report and the database it can reach, so the two cannot drift apart within a test.

I considered leaving db alone and adding a second field beside it. That would need the helper to take both a name and a connection, and each caller would have to pair them correctly. The map makes the pairing once, in the set-up, and lets the tear-down close whatever was opened with a plain loop.

Opening two databases in a row makes the URL more delicate. Today it is jdbc:h2:mem:lookup followed by System.nanoTime(), which is enough for one database per test. Two calls in quick succession could in principle read the same clock value, and equal URLs would mean one shared in-memory database, which would quietly defeat the new tests. Putting the profile name in front of the suffix keeps them distinct even if the clock does not move: LOOKUPDB and ARCHIVEDB differ whatever digits follow.

For the metadata itself I want identity, not similarity. DatabaseMetaData.getConnection returns the connection that produced it, so a helper can check the type first, as the present test does, and then use assertSame against the connection held for the named profile. Comparing URLs would also work, but it depends on how the driver spells them back. The helper replaces both the instanceof check and the containsKey check; it implies each of them, since a missing key gives null and null fails instanceof.

Take a concrete value. Suppose the page put metadata from the ARCHIVEDB connection into the map while the LOOKUPDB profile was selected. Under the present assertion the value is a DatabaseMetaData, so assertTrue passes. Under the new one the type check passes as well, but assertSame compares the LOOKUPDB connection with the ARCHIVEDB connection and fails.

The first new case puts EXTENDED_LOOKUP only in ARCHIVEDB. A page over LOOKUPDB on the SOA platform must then set DistributedLookup_ExtendedLookupErrorMessage and publish the LOOKUPDB metadata, while a page over ARCHIVEDB must set no message and publish its own. With one database this arrangement is impossible: creating the schema would make it present for every profile at once.

The second new case stays on one page. It leaves with ARCHIVEDB, which has the schema, and expects no message; then it selects LOOKUPDB, which lacks it, and leaves again. The message must now appear and the map must hold the LOOKUPDB metadata. The page probably reads its selection afresh each time getNextPage runs, so I expect this to hold as things are, but it still has to be checked by running it.

I choose that order on purpose. Going from the lacking source to the good one would raise a further question, whether an old error message is cleared, and nothing in these tests settles what the page intends there. I would rather not write a guess down as a requirement. For the same reason I do not add a claim about what the map holds when a working profile is followed by one that cannot connect.

The profile that never connects gets a smaller extension. At present the expected message is the literal LOOKUPDB, and that is also the only name any profile can have, so the check cannot show that the message follows the selection. I keep that check, then select an unconnectable ARCHIVEDB profile on the same page and expect ARCHIVEDB. The map starts empty and neither profile connects, so the metadata key must still be absent at the end.

On the platform comparison I only carry over the new helper argument and strengthen the check after the SOA page. The second page there shares the value map with the first, so a key found afterwards proves nothing about the second page. Whether metadata is meant to be published on other platforms is a separate question, and I leave that case asserting just what it asserts now, the absence of an error message.

Finally, the comments have to follow. The header speaks of one fresh database per test and lists the cases, the class comment says the profile stands over a single database, and the note on the field describes one connection; all three would become false. What the tests should pin down between them is simple to state: the schema check, the published metadata and the reported name each belong to the profile that is selected at the moment the page is left.

@@ -1,16 +1,18 @@
 /*
- * Drives the data source page's getNextPage against a fresh in-memory H2 database for each test,
+ * Drives the data source page's getNextPage against fresh in-memory H2 databases, two for each test,
  * reached through a chain of proxies. The profile hands out a managed connection, which hands out
  * an IConnection whose raw connection is the H2 one. A context proxy shares one value map with the
  * test and reports the product platform. Each test can then see whether the page published the
  * connection metadata and which error message it set. The cases are an existing schema, a missing
- * schema on the SOA platform and on another platform, and a profile that never connects.
+ * schema on the SOA platform and on another platform, a schema that only the other database has, a
+ * second profile chosen on the same page, and a profile that never connects.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -33,15 +35,19 @@
 /**
  * Leaves the data source page of the distributed lookup policy wizard, which reads the chosen
  * profile's JDBC connection through the data source page and looks for the EXTENDED_LOOKUP schema.
- * The profile is an in-memory stand-in over an H2 database made here.
+ * Each profile is an in-memory stand-in over an H2 database of its own made here.
  */
 public class SelectDataSourcePolicyPageTest {
 
+	/** The profile names; each one also picks the database that the profile leads to. */
+	private static final String LOOKUP_DB = "LOOKUPDB";
+	private static final String ARCHIVE_DB = "ARCHIVEDB";
+
 	/**
-	 * Opened before and closed after each test; an H2 in-memory database lasts only while a
-	 * connection to it is open.
+	 * The connections by profile name. Opened before and closed after each test; an H2 in-memory
+	 * database lasts only while a connection to it is open.
 	 */
-	private Connection db;
+	private final Map<String, Connection> databases = new HashMap<String, Connection>();
 	/**
 	 * Returned by the context proxy's getValueMap. JUnit creates a new instance for each test, so
 	 * every test starts with an empty map.
@@ -49,15 +55,19 @@
 	private final Map<String, Object> valueMap = new HashMap<String, Object>();
 
 	@Before
-	public void openDatabase() throws Exception {
-		// The nanoTime suffix gives each test its own database name, so a schema created in one
-		// test is not seen by another.
-		db = DriverManager.getConnection("jdbc:h2:mem:lookup" + System.nanoTime());
+	public void openDatabases() throws Exception {
+		// The nanoTime suffix gives each test its own database names, so a schema created in one
+		// test is not seen by another. The profile name keeps the two databases of a test apart.
+		for (String name : new String[] { LOOKUP_DB, ARCHIVE_DB }) {
+			databases.put(name, DriverManager.getConnection("jdbc:h2:mem:" + name + System.nanoTime()));
+		}
 	}
 
 	@After
-	public void closeDatabase() throws Exception {
-		db.close();
+	public void closeDatabases() throws Exception {
+		for (Connection database : databases.values()) {
+			database.close();
+		}
 	}
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -66,12 +76,16 @@
 		return type.cast(Proxy.newProxyInstance(SelectDataSourcePolicyPageTest.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	/** A profile that connects on request when connectable, then hands out the H2 connection. */
-	private IConnectionProfile profile(final boolean connectable) {
+	/**
+	 * A profile of the given name that connects on request when connectable, then hands out the H2
+	 * connection kept under that name.
+	 */
+	private IConnectionProfile profile(final String name, final boolean connectable) {
 		// A one-element array lets the lambda change the connection state, which a captured local
 		// variable cannot do.
 		final int[] state = { IConnectionProfile.DISCONNECTED_STATE };
-		final IConnection connection = proxy(IConnection.class, (p, m, a) -> m.getName().equals("getRawConnection") ? db : null);
+		final Connection database = databases.get(name);
+		final IConnection connection = proxy(IConnection.class, (p, m, a) -> m.getName().equals("getRawConnection") ? database : null);
 		final IManagedConnection managed = proxy(IManagedConnection.class, (p, m, a) -> m.getName().equals("getConnection") ? connection : null);
 		return proxy(IConnectionProfile.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -83,7 +97,7 @@
 					state[0] = IConnectionProfile.CONNECTED_STATE;
 				}
 				return null;
-			case "getName": return "LOOKUPDB";
+			case "getName": return name;
 			// The managed connection is returned only when the first argument is the
 			// java.sql.Connection class name; any other type gets null.
 			case "getManagedConnection": return Connection.class.getName().equals(a[0]) ? managed : null;
@@ -107,40 +121,88 @@
 		return page;
 	}
 
+	private void createLookupSchema(String name) throws Exception {
+		databases.get(name).createStatement().execute("CREATE SCHEMA EXTENDED_LOOKUP");
+	}
+
+	/** Checks that the published metadata was read from the named profile's own connection. */
+	private void assertPublishedFrom(String name) throws Exception {
+		Object metadata = valueMap.get(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA);
+		assertTrue(metadata instanceof java.sql.DatabaseMetaData);
+		assertSame(databases.get(name), ((java.sql.DatabaseMetaData) metadata).getConnection());
+	}
+
 	@Test
 	public void leavesPageWhenLookupSchemaExists() throws Exception {
-		// With EXTENDED_LOOKUP present, leaving the page sets no error message and stores a
-		// DatabaseMetaData under the metadata key.
-		db.createStatement().execute("CREATE SCHEMA EXTENDED_LOOKUP");
-		SelectDataSourcePolicyPage page = page(profile(true), SelectDataSourcePolicyPage.SOA_ID);
+		// With EXTENDED_LOOKUP present, leaving the page sets no error message and stores the
+		// profile's DatabaseMetaData under the metadata key.
+		createLookupSchema(LOOKUP_DB);
+		SelectDataSourcePolicyPage page = page(profile(LOOKUP_DB, true), SelectDataSourcePolicyPage.SOA_ID);
 
 		assertNull(page.getNextPage());
 		assertNull(page.getErrorMessage());
-		assertTrue(valueMap.get(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA) instanceof java.sql.DatabaseMetaData);
+		assertPublishedFrom(LOOKUP_DB);
 	}
 
 	@Test
 	public void missingLookupSchemaIsReportedOnSoaOnly() throws Exception {
-		SelectDataSourcePolicyPage soa = page(profile(true), SelectDataSourcePolicyPage.SOA_ID);
+		SelectDataSourcePolicyPage soa = page(profile(LOOKUP_DB, true), SelectDataSourcePolicyPage.SOA_ID);
 		soa.getNextPage();
 		assertEquals(Messages.DistributedLookup_ExtendedLookupErrorMessage, soa.getErrorMessage());
 		// the metadata is published before the check
-		assertTrue(valueMap.containsKey(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA));
+		assertPublishedFrom(LOOKUP_DB);
 
 		// The same missing schema on a platform other than SOA gives no error message.
-		SelectDataSourcePolicyPage other = page(profile(true), "com.ibm.nex.ois.runtime.productplatform.other");
+		SelectDataSourcePolicyPage other = page(profile(LOOKUP_DB, true), "com.ibm.nex.ois.runtime.productplatform.other");
 		other.getNextPage();
 		assertNull(other.getErrorMessage());
+	}
+
+	@Test
+	public void lookupSchemaIsSoughtInTheChosenDatabaseOnly() throws Exception {
+		// Only the archive database has the schema, so only its profile passes the check.
+		createLookupSchema(ARCHIVE_DB);
+
+		SelectDataSourcePolicyPage lacking = page(profile(LOOKUP_DB, true), SelectDataSourcePolicyPage.SOA_ID);
+		lacking.getNextPage();
+		assertEquals(Messages.DistributedLookup_ExtendedLookupErrorMessage, lacking.getErrorMessage());
+		assertPublishedFrom(LOOKUP_DB);
+
+		SelectDataSourcePolicyPage having = page(profile(ARCHIVE_DB, true), SelectDataSourcePolicyPage.SOA_ID);
+		having.getNextPage();
+		assertNull(having.getErrorMessage());
+		assertPublishedFrom(ARCHIVE_DB);
+	}
+
+	@Test
+	public void choosingAnotherProfileOnTheSamePageIsFollowed() throws Exception {
+		createLookupSchema(ARCHIVE_DB);
+		SelectDataSourcePolicyPage page = page(profile(ARCHIVE_DB, true), SelectDataSourcePolicyPage.SOA_ID);
+		page.getNextPage();
+		assertNull(page.getErrorMessage());
+		assertPublishedFrom(ARCHIVE_DB);
+
+		// The second choice lacks the schema; its metadata takes the place of the first one's.
+		page.setSelection(profile(LOOKUP_DB, true));
+		page.getNextPage();
+		assertEquals(Messages.DistributedLookup_ExtendedLookupErrorMessage, page.getErrorMessage());
+		assertPublishedFrom(LOOKUP_DB);
 	}
 
 	@Test
 	public void profileThatWillNotConnectGivesNoConnection() {
 		// The profile stays disconnected, so getNextPage returns null, no metadata reaches the
 		// value map, and the error message is the profile's name.
-		SelectDataSourcePolicyPage page = page(profile(false), SelectDataSourcePolicyPage.SOA_ID);
+		SelectDataSourcePolicyPage page = page(profile(LOOKUP_DB, false), SelectDataSourcePolicyPage.SOA_ID);
 
 		assertNull(page.getNextPage());
 		assertFalse(valueMap.containsKey(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA));
 		assertEquals("LOOKUPDB", page.getErrorMessage());
+
+		// The message names whichever profile is selected now.
+		page.setSelection(profile(ARCHIVE_DB, false));
+		assertNull(page.getNextPage());
+		assertFalse(valueMap.containsKey(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA));
+		assertEquals("ARCHIVEDB", page.getErrorMessage());
 	}
 }
